The app-arrangement tests only cover the path where the user confirms the reset. Nothing checks that merely asking to reset leaves bos_userconfig alone, and nothing checks that answering No to the doreset confirmation keeps the saved appPersonalList arrangement. The output slicing also fails silently: if a step header is missing, indexOf returns -1 and the slice breaks with a confusing index error. The suite should pin down the ask-only and declined paths, and should report a missing step header with the full output.

Today the first test runs four steps in one form session: saveapps, resetapp, "confirm doreset Yes" and an empty addapp. It slices the output twice. The save slice runs from the header of the apps item to the resetapp header. The reset slice runs from the confirmation header to the end. The checks prove that the arrangement is stored under appPersonalList and later deleted. They also show that after the reset FIN leads the echoed APPSTORELIST again, which is the sequence order.

The slice between the resetapp header and the confirmation header is never looked at. The plugin should only ask at that point. If it deleted the bos_userconfig row straight away, before the user answers, the existing test would still pass, because the deletion line would sit in a part of the output nobody checks. The opposite answer is also untested. The confirmation is named doreset and answered with Yes, so the suite should also send "confirm doreset No" and show that the arrangement survives.

The slicing is a weakness of its own. `out.substring(out.indexOf(a), out.indexOf(b))` throws a StringIndexOutOfBoundsException with bare numbers when a header is absent, for example if the runner prints a step slightly differently. I want one small private helper in the test class. It finds the start header, asserts that it exists, and searches for the next header only from that start onward. It asserts that the next header exists too, or runs to the end when no next header is given. Both failures report the whole output as the message, as the assertions in the isadminsave test already do. Searching the end marker from the start also guards against a header text appearing earlier in the output. I keep the existing reset slice's meaning: it still runs from "== confirm doreset Yes" to the end, so the addapp tip assertion still finds its line.

I do not write a test where an administrator saves with isadminsave and tenantPersonalList gets written. The seed gives no way I can rely on to make a user an administrator, so that would be guessing. The declined path needs nothing but the seed and the step syntax already in use.

For the ask-only slice of the first test, I assert that it holds neither "store: deleted bos_userconfig" nor the "恢复成功" success text. For the new test, the steps are saveapps, resetapp and "confirm doreset No". It asserts that the save step still writes appPersonalList for user 1001. The slice after the No confirmation must contain no deletion line and no success notification. It also must not show an APPSTORELIST that starts with FIN, since the default order would mean the arrangement was lost. I check only for absences there. Whether the plugin echoes the list again after a decline probably depends on its confirm handler, so a positive check for HR first could fail for the wrong reason.

Here is what the example input gives. Under the present lines, a plugin that deletes on resetapp prints "store: deleted bos_userconfig {user=1001, key=appPersonalList…" before "== confirm doreset Yes", and the first test stays green. Under the new lines, the ask-only slice catches it. If the plugin ignored the answer and reset on No, the declined slice would contain "APPSTORELIST [[{\"number\":\"FIN\"" and the deletion line, and the new test fails. If a header is missing, say the runner prints the confirmation differently, the helper fails with the full output instead of an index of -1.

No existing check is dropped or loosened. The class comment gets a sentence about the declined confirmation so that it still describes what the suite covers.

@@ -2,7 +2,8 @@
  * Drives MyAppPlugin on the tenant_myapp form for user 1001, who has permissions in both seeded
  * apps, and checks how an app arrangement is saved to bos_userconfig and removed from it. APPS
  * puts the HR cloud before FIN, the reverse of their sequence. The first cloud in the echoed
- * APPSTORELIST therefore tells the user's arrangement apart from the default one.
+ * APPSTORELIST therefore tells the user's arrangement apart from the default one. Asking to reset
+ * changes nothing by itself, and a declined confirmation keeps the saved arrangement.
  */
 package kd.bos.portal.plugin;
 
@@ -37,10 +38,14 @@
                 "item bizcustomlistap {} addapp");
         // Cuts the output from the save step's header to the reset step's header, so the save
         // checks see that step alone.
-        String saved = out.substring(out.indexOf("== item bizcustomlistap {\"apps\""), out.indexOf("== item bizcustomlistap {} resetapp"));
+        String saved = step(out, "== item bizcustomlistap {\"apps\"", "== item bizcustomlistap {} resetapp");
         assertTrue(saved.contains("APPSTORELIST [[{\"iscloud\":true,\"id\":\"C2\""), saved);
         assertTrue(saved.contains("store: saved bos_userconfig {user=1001, key=appPersonalList"), saved);
-        String reset = out.substring(out.indexOf("== confirm doreset Yes"));
+        // Asking to reset only opens the confirmation; nothing is deleted before the answer.
+        String asked = step(out, "== item bizcustomlistap {} resetapp", "== confirm doreset Yes");
+        assertFalse(asked.contains("store: deleted bos_userconfig"), asked);
+        assertFalse(asked.contains("恢复成功"), asked);
+        String reset = step(out, "== confirm doreset Yes", null);
         // After the reset, FIN comes first again, which is the sequence order, so the saved
         // arrangement is gone.
         assertTrue(reset.contains("APPSTORELIST [[{\"number\":\"FIN\""), reset);
@@ -60,4 +65,29 @@
         assertTrue(out.contains("store: saved bos_userconfig {user=1001, key=appPersonalList"), out);
         assertFalse(out.contains("key=tenantPersonalList"), out);
     }
+
+    @Test
+    void aDeclinedResetKeepsTheSavedArrangement() throws Exception {
+        String seed = file(".json", SEED);
+        String apps = APPS + "}";
+        // Saves, asks to reset and then declines, so the arrangement must survive.
+        String out = Runner.exec("form", MyAppPlugin.class.getName(), "--form", "tenant_myapp", "--user", "1001", "--data", seed,
+                "item bizcustomlistap " + apps + " saveapps", "item bizcustomlistap {} resetapp", "confirm doreset No");
+        String saved = step(out, "== item bizcustomlistap {\"apps\"", "== item bizcustomlistap {} resetapp");
+        assertTrue(saved.contains("store: saved bos_userconfig {user=1001, key=appPersonalList"), saved);
+        String declined = step(out, "== confirm doreset No", null);
+        assertFalse(declined.contains("store: deleted bos_userconfig"), declined);
+        assertFalse(declined.contains("恢复成功"), declined);
+        // FIN first would mean the default order came back, so the arrangement was lost.
+        assertFalse(declined.contains("APPSTORELIST [[{\"number\":\"FIN\""), declined);
+    }
+
+    /** Cuts the output from one step header up to the next one, or to the end when next is null. */
+    private static String step(String out, String header, String next) {
+        int start = out.indexOf(header);
+        assertTrue(start >= 0, out);
+        int end = next == null ? out.length() : out.indexOf(next, start);
+        assertTrue(end >= start, out);
+        return out.substring(start, end);
+    }
 }
